The adverts list tests each make one request on a newly built repository, and the page assertions next to those requests never look past paging numbers or a single advert. Nothing there would catch adverts coming back in the wrong order, a repository that repeats its first offset or tab, or an empty page that loses its total. Please extend coverage to what a seller really does: scroll through several pages, switch tabs, go past the end, and read a page with several adverts. Both prices and the payment buttons should be checked there too. Keep every existing check.

Both existing list tests follow the same shape. They call `list()`, which builds a new `DefaultUserAdvertsListRepository`, make exactly one `getUserAdverts` call on it, cast the answer to `Response.Success<UserAdvertsListData>` and read `result`. That is enough to pin one request line and one mapped page, but a paged list is used as a sequence of requests, and no list test makes a second one.

The gap becomes concrete when I imagine a regression. Suppose the data source kept the offset of its first request. The inactive test asks for offset 40 once, records `limit=20&offset=40`, and passes. The unknown status test asks once with a limit of 10, records `offset=0`, and passes as well. With only one request per repository, an offset that sticks looks the same as one that is read correctly.

Ordering has the same weakness. The unknown status test reads `page.adverts.single()`, so the page it checks has one advert, and reversing or sorting a list of one changes nothing. A page whose ids are 12 and 15 is different: if the mapper reverses it, the ids come out as 15 and 12, and a comparison with `listOf(12L, 15L)` fails.

I want the paging test to use one repository for three inactive requests with a limit of 2, at offsets 0, 2 and 4, while the host reports a total of 5. The expected request lines then end in `offset=0`, `offset=2` and `offset=4`, and the expected ids are 12 and 15, then 11 and 14, then 13. An offset that sticks would record `offset=0` three times and fail. I choose ids that are not sorted across the pages, so that sorting them all would also show, and I replace the body between calls, as one host has to serve three different pages.

Switching tabs deserves its own case, because the tab ends up in the path and not in the query. A request for the default tab, then one for `UserAdvertsTab.Inactive`, then the default again should record `states/active`, `states/inactive` and `states/active`, all with `limit=10&offset=0`. Returning to the first tab matters: with only two requests, a tab that stays on `inactive` once it has been chosen would go unnoticed.

Going past the end is the natural edge case of scrolling. For an inactive request at offset 60 when the total is 41, the host sends an empty `adverts` array. The page should then have no adverts but still report 20, 60 and 41, because a screen probably needs the total to tell an empty tab from an exhausted one. The same body sends `hasExpiredService` as false, which complements the inactive test, where the assertion expects true. A mapper that always answered true would pass there and fail here.

The page with several adverts needs richer JSON than the paging cases, so I write it out in full. Its first advert has id 8, a dollar price of 4000 and an `uzs` price of 50000000; the second has id 3, with 7000 and 90000000. All four prices are different and non-zero, so a swapped field, a zeroed field or a value carried over from the neighbouring advert changes the expected rows. The statuses are `removed` and `frozen`, which should become `UserAdvertStatusData.Removed` and `UserAdvertStatusData.Empty`; the latter confirms that an unknown status affects only its own advert. The first advert also has two payment buttons, `hot` at 12000 and `up` at 5000, and I expect them in that order. I leave the buttons of the second advert out of the assertions, since its JSON has none and I would only be guessing the default.

The long cast is already written out twice, and the new cases would repeat it eight more times. I move it into a private extension, `fetchPage`, and use that in the two existing tests too. It still casts to `Response.Success`, so an unsuccessful answer still fails the test at that point. I considered having the helper build the repository as well, but that would hide the very thing the paging and tab cases depend on, namely that one instance serves several requests. Each test therefore still calls `list()` itself.

For the paging, tab and empty cases a second helper, `pageBody`, writes the JSON from a limit, an offset, a total and any number of ids. Given no ids it produces an empty `adverts` array, which is exactly what the page past the end needs. Its adverts carry only an id, a status and `soldWithAvtoelon`. I expect the mapper to accept adverts that small, because the unknown status test probably relies on a similar one, but that has to be confirmed when the tests run. I do not use the helper for the detailed page, where the values should be readable beside the assertions.

One small addition belongs in the unknown status test. It checks the status of its single advert but not the sold flag, so I assert that `soldWithAvtoelon` is false there. The two existing assertions around it, on the empty status and on the three zeros, stay as they are, and so does the expected request line.

The opening comment says that each test first sets the body and then calls a repository, which describes a single round trip. With bodies replaced between calls on the same repository that is no longer accurate, so I reword that part. All of this concerns tests only: the count test keeps its body, and no production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the cabinet's adverts list and count repositories against a local HTTP host, one per test
- * and closed after it. Each test first sets the JSON body the host returns, then calls a
- * repository wired from its data source and mapper, as `list()` does. It then compares the request
+ * and closed after it. A test sets the JSON body the host returns and calls a repository wired
+ * from its data source and mapper, as `list()` does. It may repeat that with a new body on the
+ * same repository, to follow several pages or tabs. It then compares the request
  * lines the host recorded with the mapped domain objects. The list requests carry the host's
  * locale as a path prefix, while the count request does not.
  */
@@ -47,6 +48,16 @@
         UserAdvertsListDataSource(host.retrofit.create(), host.locale, host.exceptionFactory), UserAdvertsListMapper()
     )
 
+    /** The page inside a successful answer. Any other answer fails the test at the cast. */
+    private fun DefaultUserAdvertsListRepository.fetchPage(request: UserAdvertsRequest) =
+        (getUserAdverts(request) as Response.Success<UserAdvertsListData>).result
+
+    /** A page as the cabinet sends it, with one minimal advert for each id, in the given order. */
+    private fun pageBody(limit: Int, offset: Int, total: Int, vararg ids: Long): String {
+        val adverts = ids.joinToString(",") { """{"id":$it,"status":"removed","soldWithAvtoelon":false}""" }
+        return """{"limit":$limit,"offset":$offset,"nbTotal":$total,"hasExpiredService":false,"adverts":[$adverts]}"""
+    }
+
     @Test
     fun aPageOfInactiveAdvertsIsFetchedAndMapped() {
         // Only `usd` is given in price, and analytics has no advert id of its own, so the mapper
@@ -58,7 +69,7 @@
 
         // The request's limit 20, offset 40 and Inactive tab become the query and the
         // `states/inactive` path segment.
-        val page = (list().getUserAdverts(UserAdvertsRequest(20, 40, UserAdvertsTab.Inactive)) as Response.Success<UserAdvertsListData>).result
+        val page = list().fetchPage(UserAdvertsRequest(20, 40, UserAdvertsTab.Inactive))
 
         assertEquals(listOf("GET /ru/cabinet/states/inactive/adverts?limit=20&offset=40"), host.requests)
         assertEquals(listOf(20L, 40L, 41L), listOf(page.limit, page.offset, page.total))
@@ -83,11 +94,71 @@
 
         // A request given only a limit defaults to offset 0 and the active tab, as the recorded
         // path shows.
-        val page = (list().getUserAdverts(UserAdvertsRequest(10)) as Response.Success<UserAdvertsListData>).result
+        val page = list().fetchPage(UserAdvertsRequest(10))
 
         assertEquals(listOf("GET /ru/cabinet/states/active/adverts?limit=10&offset=0"), host.requests)
         assertEquals(UserAdvertStatusData.Empty, page.adverts.single().status)
+        assertEquals(false, page.adverts.single().soldWithAvtoelon)
         assertEquals(listOf(0L, 0L, 0L), listOf(page.limit, page.offset, page.total))
+    }
+
+    @Test
+    fun severalAdvertsKeepTheirOrderAndTheirOwnValues() {
+        // All four prices differ, so a swapped, zeroed or carried-over one shows.
+        host.body = """{"limit":20,"offset":0,"nbTotal":2,"hasExpiredService":false,"adverts":[
+            {"id":8,"status":"removed","title":"Coupe","price":{"usd":4000,"uzs":50000000},"soldWithAvtoelon":false,
+             "paymentButtons":[{"key":"hot","label":"Hot","serviceName":"hot","price":12000},
+                               {"key":"up","label":"Up","serviceName":"up","price":5000}]},
+            {"id":3,"status":"frozen","title":"Sedan","price":{"usd":7000,"uzs":90000000},"soldWithAvtoelon":true}]}"""
+
+        val page = list().fetchPage(UserAdvertsRequest(20))
+
+        assertEquals(
+            listOf(
+                listOf<Any>(8L, UserAdvertStatusData.Removed, "Coupe", 4000L, 50000000L, false),
+                listOf<Any>(3L, UserAdvertStatusData.Empty, "Sedan", 7000L, 90000000L, true)
+            ),
+            page.adverts.map { listOf(it.id, it.status, it.title, it.price.usd, it.price.uzs, it.soldWithAvtoelon) }
+        )
+        assertEquals(listOf("hot" to 12000L, "up" to 5000L), page.adverts.first().paymentButtons.map { it.serviceName to it.price })
+    }
+
+    @Test
+    fun oneRepositoryWalksThroughThePagesOfATab() {
+        val cabinet = list()
+        host.body = pageBody(2, 0, 5, 12, 15)
+        val first = cabinet.fetchPage(UserAdvertsRequest(2, 0, UserAdvertsTab.Inactive))
+        host.body = pageBody(2, 2, 5, 11, 14)
+        val second = cabinet.fetchPage(UserAdvertsRequest(2, 2, UserAdvertsTab.Inactive))
+        host.body = pageBody(2, 4, 5, 13)
+        val last = cabinet.fetchPage(UserAdvertsRequest(2, 4, UserAdvertsTab.Inactive))
+
+        assertEquals(listOf(0, 2, 4).map { "GET /ru/cabinet/states/inactive/adverts?limit=2&offset=$it" }, host.requests)
+        // The ids are unsorted on purpose: the order is the host's.
+        assertEquals(listOf(listOf(12L, 15L), listOf(11L, 14L), listOf(13L)),
+            listOf(first, second, last).map { page -> page.adverts.map { it.id } })
+    }
+
+    @Test
+    fun changingTheTabChangesOnlyThePath() {
+        val cabinet = list()
+        host.body = pageBody(10, 0, 0)
+        // Going back to the first tab shows that the second one does not stick.
+        cabinet.fetchPage(UserAdvertsRequest(10))
+        cabinet.fetchPage(UserAdvertsRequest(10, 0, UserAdvertsTab.Inactive))
+        cabinet.fetchPage(UserAdvertsRequest(10))
+
+        assertEquals(listOf("active", "inactive", "active").map { "GET /ru/cabinet/states/$it/adverts?limit=10&offset=0" }, host.requests)
+    }
+
+    @Test
+    fun aPagePastTheEndIsEmptyButKeepsTheTotal() {
+        host.body = pageBody(20, 60, 41)
+        val page = list().fetchPage(UserAdvertsRequest(20, 60, UserAdvertsTab.Inactive))
+
+        assertEquals(emptyList<Any>(), page.adverts)
+        assertEquals(listOf(20L, 60L, 41L), listOf(page.limit, page.offset, page.total))
+        assertEquals(false, page.hasExpiredService)
     }
 
     @Test
